The store tests here type a new name or pick new business hours and then save, so they only ever cover a change that is carried through. Nothing covers the owner who backs out: a contact or name typed and then abandoned, hours picked but never saved, or a store closing that is not confirmed. A page that kept such a change anyway would still pass. Please cover these cases, checking that the page underneath stays as it was and that the store still has its old values when it is opened again. The existing checks should stay as strict as they are.

The tests around the store info page and the time page share one shape: open a child page, make a change, press the right-hand title button, and read the result. The name test types into ausi_et, clicks view_simple_title_lin_right and expects the new name on the info page. The hours test picks a start time, clicks the same title button and expects the time page to be finishing. In both, the save always happens.

That leaves a blind spot about when the change is made. If the edit page handed its text over while closing, whether or not the button was pressed, the name test would still read the saved name and pass. If the time page stored the hours as soon as the dialog completed, the hours test would still end on 11:00-21:00. Neither can tell a change made by saving from one made by touching the page.

The values make this concrete. In the present hours test the page starts at 09:00-21:00, start position 22 is chosen, the title button is clicked, and the reopened page reads 11:00-21:00. That is right for a correct page and also for one that stores too early. With the same pick followed by going back, a correct page reads 09:00-21:00 when reopened, while one that stores too early reads 11:00-21:00 and fails.

The name and contact work the same way. I type 13900008212 as the contact and StoreEast as the name, and leave each edit page without touching the title button. A page that leaks its text then shows StoreEast where the old name should be, and the comparison fails. A correct page shows what it showed before the edit page opened.

I compare with values read from the page before the change, not with literals. These cases claim that nothing moved, and the text read beforehand states that directly. It also keeps them independent of what the served store happens to contain. The weakness would be a field that is blank both before and after, but a leaked contact or name is non-blank and would still differ from it.

For leaving a page I go through onBackPressed and not finish. Calling finish would close the page without running whatever it does on the back key, which is exactly where an unwanted save might sit. After that I let pending work run with idle and assert that the page is finishing. If one of these pages answers back by asking a question instead of closing, that assertion fails, and the case would have to be written around the question.

Each case looks at two places. The page still open underneath could be changed by a result passed back to it, and the store itself could be changed by a request sent to the server. Checking only the first would miss a silent request; checking only the second would miss a page showing something the store does not have. So I read the open page and then open the store anew and read that too.

Opening the store anew is already what manage does, except that manage first calls keepStore, which signs in and serves the store. Calling manage a second time would serve the store's original info again and probably wipe out the very change I am looking for, so the check would pass for the wrong reason. I therefore split out the opening part as reopen, taking only the store id, and let manage serve first and then call it.

That split keeps manage the same for its callers: it still signs in, serves, opens the page through RetailNavigator, checks the class and returns the page. The comment there says each test starts on a fresh manage page; since the opening now also happens in the middle of a test, I word it as every call opening a fresh page. Making reopen static matches keepStore, which it sits beside.

The hours pick needs its dialog handled: open it from asst_time_tv, set the start wheel, complete it. I move those steps into pickStart and use it in both the saving and the abandoning case. The sharing matters for more than length. The saving case shows that start position 22 really reaches the saved hours, so when the abandoning case makes the identical call and nothing changes, a pick that did nothing is ruled out as the explanation. The existing case still sets position 22 and keeps all its assertions.

For the typed fields I guard against the same emptiness differently. Before going back, I assert that ausi_et holds the typed text. Without that, a field that refused the input would leave nothing to abandon and the case would pass vacuously. Contact and name share one small helper, since both rows lead to UpdateStoreInfoActivity and differ only in the row and the text.

Closing the store has no page to leave; its change hangs on a confirm dialog. I click the title button, check that the latest dialog carries bd_right_tv, the button that confirms, and dismiss the dialog. The title must then still offer 暂停营业, both on the open page and on one opened anew. If the close were sent when the dialog is raised, the reopened page would probably offer 开始营业 and the case would fail. Unlike the neighbouring case, this one has no need of the workbench, because the manage page alone carries the question.

The new cases use stores 1131, 1134 and 1137 with mobiles of their own, in keeping with the header's rule that each test has its own mobile and store id. For the hours case the served config is 1135 for store 1134, which should agree with the id the served store info gives; I should confirm that, and that no other test class uses these numbers, before relying on them. The header also needs to mention reopen and the abandoned changes, since its summary now covers only changes that are kept.

What these cases pin down is narrow: going back from an edit page or the time page, or dismissing the closing dialog, leaves the store alone. I add no expectation about warnings shown on the way out, and none about the wording of the manage page's hours line beyond its staying the same. If a case fails on its first run, the first thing to settle is whether the page truly keeps an abandoned change or the served store changed for some other reason. Softening the comparison would not be the answer.

@@ -3,9 +3,10 @@
  * the entries it offers: aptitudes, store info with contact, name and logo edits, business hours,
  * closing the store, service projects and recommended projects. The chain store info page is read
  * from the same served info. keepStore signs in and serves the info; manage opens the page through
- * RetailNavigator and checks its class; storeInfo reopens 门店信息 and collects its logo paths. Each
- * test uses its own mobile and store id. Several tests check that a change made on a child page
- * shows on its parent and is still there when the page is reopened.
+ * RetailNavigator and checks its class, and reopen opens it again for a store already served;
+ * storeInfo reopens 门店信息 and collects its logo paths. Each test uses its own mobile and store id.
+ * Several tests check that a change made on a child page shows on its parent and is still there when
+ * the page is reopened; others, that a change not saved or not confirmed leaves both as they were.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -70,8 +71,20 @@
     /** The manage page as the store list opens it, for a store the server keeps. */
     private Activity manage(String mobile, int storeId) {
         keepStore(mobile, storeId);
-        // The page is opened the way RetailNavigator opens it from a plain context, so each test
-        // starts on a fresh manage page.
+        return reopen(storeId);
+    }
+
+    /** Leaves a page by the back key, without saving. */
+    private void goBack(Activity page) {
+        page.onBackPressed();
+        idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The manage page opened anew. The store is not served again, so it shows what the server keeps by now. */
+    private static Activity reopen(int storeId) {
+        // The page is opened the way RetailNavigator opens it from a plain context, so each call
+        // opens a fresh manage page.
         RetailNavigator.openAuthorizedStoreManage(Robolectric.setupActivity(Activity.class), storeId);
         Activity manage = next();
         assertEquals(AuthorizedStoreManageActivity.class, manage.getClass());
@@ -131,6 +144,36 @@
         assertEquals("JadeSpaWest", text(info, "aasi_store_name_tv"));
     }
 
+    /** A contact and a name typed on their edit pages but not saved change neither the open store info page nor the one opened again. */
+    @Test
+    public void aContactAndANameNotSavedLeaveTheStoreInfoPageAsItWas() {
+        click(manage("13855508212", 1131), "aasm_store_detail_rl");
+        Activity info = next();
+        String contact = text(info, "aasi_store_contact_tv");
+        String name = text(info, "aasi_store_name_tv");
+        typeAndGoBack(info, "aasi_store_contact_rl", "13900008212");
+        assertEquals(contact, text(info, "aasi_store_contact_tv"));
+        typeAndGoBack(info, "aasi_store_name_rl", "StoreEast");
+        assertEquals(name, text(info, "aasi_store_name_tv"));
+
+        // The info page opened anew would show a change that had reached the store unseen.
+        click(reopen(1131), "aasm_store_detail_rl");
+        Activity again = next();
+        assertEquals(contact, text(again, "aasi_store_contact_tv"));
+        assertEquals(name, text(again, "aasi_store_name_tv"));
+    }
+
+    /** Opens the edit page of a store info row, types there and leaves without saving. */
+    private void typeAndGoBack(Activity info, String rowIdName, String typed) {
+        click(info, rowIdName);
+        Activity edit = next();
+        assertTrue(edit instanceof UpdateStoreInfoActivity);
+        type(edit, "ausi_et", typed);
+        // The field must hold the text, or there would be no change to abandon.
+        assertEquals(typed, text(edit, "ausi_et"));
+        goBack(edit);
+    }
+
     /** The time page shows the store's config; business hours picked and saved (保存) show on the manage page, and the time page reopens with them. */
     @Test
     public void businessHoursSavedShowOnTheManagePageAndTheTimePage() {
@@ -141,12 +184,9 @@
         Activity time = next();
         assertTrue(time instanceof SetStoreTimeActivity);
         assertEquals("09:00-21:00", text(time, "asst_time_tv"));
-        click(time, "asst_time_tv");
-        android.app.Dialog times = ShadowDialog.getLatestDialog();
-        ((meldaria.aye_aye_paste_android.im.widget.wheelpicker.WheelPicker) times.findViewById(meldaria.aye_aye_paste_android.R.id.dsbt_start_time_wpicker)).setSelectedItemPosition(22);
         // Start position 22 is read back as 11:00 in the saved text. The end stays at the served
         // 21:00.
-        click(times, "dsbt_complete_tv");
+        pickStart(time, 22);
         click(time, "view_simple_title_lin_right");
         assertTrue(time.isFinishing());
 
@@ -156,6 +196,34 @@
         click(manage, "aasm_set_business_time_tv");
         // The reopened time page shows the saved 11:00-21:00, not the served 09:00-21:00.
         assertEquals("11:00-21:00", text(next(), "asst_time_tv"));
+    }
+
+    /** Picks the start time at that wheel position in the time page's dialog and completes it; the page is not saved yet. */
+    private void pickStart(Activity time, int position) {
+        click(time, "asst_time_tv");
+        android.app.Dialog times = ShadowDialog.getLatestDialog();
+        ((meldaria.aye_aye_paste_android.im.widget.wheelpicker.WheelPicker) times.findViewById(meldaria.aye_aye_paste_android.R.id.dsbt_start_time_wpicker)).setSelectedItemPosition(position);
+        click(times, "dsbt_complete_tv");
+    }
+
+    /** Business hours picked but not saved show neither on the manage page nor on the time page opened again. */
+    @Test
+    public void businessHoursPickedButNotSavedLeaveTheStoreAsItWas() {
+        serve(ApiEndpoints.SHOP_TIME_CONFIG_DETAIL_URL, "{\"configId\":1135,\"shopId\":1134,\"timeSlot\":\"09:00-21:00\",\"saturday\":1,\"sunday\":1}");
+        Activity manage = manage("13855508213", 1134);
+        String hours = text(manage, "aasm_business_time_tv");
+        click(manage, "aasm_set_business_time_tv");
+        Activity time = next();
+        assertEquals("09:00-21:00", text(time, "asst_time_tv"));
+        // The same pick as in the test above, where saving it makes the hours 11:00-21:00.
+        pickStart(time, 22);
+        goBack(time);
+        assertEquals(hours, text(manage, "aasm_business_time_tv"));
+
+        Activity again = reopen(1134);
+        assertEquals(hours, text(again, "aasm_business_time_tv"));
+        click(again, "aasm_set_business_time_tv");
+        assertEquals("09:00-21:00", text(next(), "asst_time_tv"));
     }
 
     /** A store whose business hours are not set yet (an empty time slot) opens its time page with the week's days; hours picked and saved show on the manage page. */
@@ -210,6 +278,20 @@
         ActivityNavigator.openXunai(main, view(main, "main_vp"));
         assertEquals("关闭中", ((TextView) XunaiActivityTest.tab((XunaiActivity) next(), 3).getView().findViewById(meldaria.aye_aye_paste_android.R.id.ash_store_status_tv))
                 .getText().toString());
+    }
+
+    /** A store whose closing (暂停营业) is not confirmed stays open, on the manage page and when it opens again. */
+    @Test
+    public void aClosingNotConfirmedLeavesTheStoreOpen() {
+        Activity manage = manage("13855508214", 1137);
+        click(manage, "view_simple_title_lin_right");
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button tells that this is the dialog that would close the store.
+        assertTrue(confirm.findViewById(meldaria.aye_aye_paste_android.R.id.bd_right_tv) != null);
+        confirm.dismiss();
+        idle();
+        assertTrue(shown(view(manage, "top_title")).contains("暂停营业"));
+        assertTrue(shown(view(reopen(1137), "top_title")).contains("暂停营业"));
     }
 
     @Test
